The stand-in device MediaStore that the picker and audio tests query answers every URI with every row it holds. A query for one item (content://media/external/images/media/100) returns the whole store, newest first, so code reading the first row gets another photo. An images query returns songs and an audio query returns photos. PNG files are listed as image/jpeg, and getType gives an image directory type for everything. The store should answer like a device's: only the table asked for, only the named item, and each file's real mime type.

DeviceMediaStore is registered under the "media" authority, so every MediaStore URI the app builds lands in its query method: the images table, the audio table, the video table, the files table, and single items built with ContentUris.withAppendedId. Today query looks only at the projection and, loosely, at a "bucket_id = ?" selection. It copies ROWS, sorts them by date_added descending, and emits every row. The uri parameter is never read. getType ignores it too and always returns "vnd.android.cursor.dir/image".

This matters in three ways. First, item URIs. With addPhotos(Camera, "11", "Camera", 3, 100) the rows get ids 100, 101 and 102 and date_added 1100, 1101 and 1102. A query on content://media/external/images/media/100 currently returns all three rows in the order 102, 101, 100, so code that calls moveToFirst and reads _data gets Camera_2.jpg rather than Camera_0.jpg. On a device that URI yields exactly one row, the one with _id 100.

Second, tables. listSong puts a row with media_type 2 and an mp3 path into the store. An image picker that queries the images table then gets that song back as a "photo", with a null bucket_id. The reverse holds for photo rows and an audio query. Whether that ever bites depends on which test filled ROWS. The list is static and addPhotos never clears it, so mixtures are possible across tests in one JVM.

Third, mime types. list() is documented as taking the JPEG and PNG files of each sub-folder, but it writes "image/jpeg" for every one. Any code that checks mime_type sees a PNG as a JPEG, and code that asks getType for an item gets the image directory type.

I want the store to behave like the real one on these points without becoming a SQL engine. The URI already carries what is needed. The path segments say which table is meant: "images", "audio" or "video", and anything else, such as "file", means every row. A trailing all-digit segment names an item. The rows already carry media_type at index 7 (1 for photos, 2 for the song) and _id at index 0, so a row belongs to a URI when its media_type matches the table, or the table is the files table, and its _id matches the item when there is one. I will put the URI reading into small static helpers on DeviceMediaStore: one for the table's media type, one for the item id (returning -1 for a whole table), and one that says whether a row belongs to a URI. That way query and getType use the same rule.

Another option is parsing the selection string further, since pickers often pass "media_type = ?" or mime type conditions. The bucket filter already shows how brittle that is, because it matches only the exact spelling "bucket_id = ?". The table and item live in the URI, which the app builds from MediaStore constants and does not hand-spell, so the URI is the reliable thing to honour. I leave the bucket selection handling as it is and apply it after the URI filter.

The bucket comparison calls row[2].equals(...), and row[2] is null for the song. Once audio and image rows can meet in a files-table query with a bucket selection, that would throw. Comparing with Objects.equals keeps the same answer for every photo row and simply skips the song, which has no bucket and so is in none. This needs the java.util.Objects import.

For getType, a directory URI gets the directory type of its table: "vnd.android.cursor.dir/audio" for audio and "vnd.android.cursor.dir/video" for video. Images, the files table and anything unrecognised keep today's "vnd.android.cursor.dir/image", so nothing that relied on the old answer for those changes. An item URI gets the mime type of its row, as the real provider gives it: content://media/external/images/media/100 then yields "image/jpeg" instead of the directory type. An item that is not in the store yields null, which is what a device answers for an unknown id.

For the mime type in list(), a helper decides from the file name: names ending in ".png" in any case get "image/png" and all others get "image/jpeg". The file filter in list() only admits jpg, jpeg and png. addPhotos writes real JPEGs with a .jpg name, so its literal "image/jpeg" is already right and stays. For a folder album/a.png, the row's mime_type is "image/jpeg" today and becomes "image/png".

Other examples under the new rules: after listSong, a query on content://media/external/audio/media still returns the one song, exactly as now. A query on content://media/external/images/media returns an empty cursor instead of the song. After addPhotos, a query on the images table or on content://media/external/file returns the three photos, newest first, as before. Only the single-item URI narrows to one row. StartHost's list() and PhotoPickerTest's addPhotos keep their signatures and fill ROWS the same way apart from the PNG mime type.

Some edge cases. Robolectric's Uri is the framework implementation, so getPathSegments and getLastPathSegment parse paths such as "/external/images/media/100" into their segments. A URI whose last segment is "media" or "file" gives no digits and so counts as a whole table. The ids in ROWS are boxed Long values in both addPhotos, through the (long) cast, and list(), through (long) ROWS.size() + 1. media_type is a boxed Integer, so reading it through Number is safe. An id segment larger than a long would make Long.parseLong throw, but MediaStore ids are longs, so no real URI has one.

I also correct the class comment so it says that the store answers per table and per item. The list() comment should say that PNGs are listed as PNGs. The comment on getType's contract lives in the new helper docs.

A test should pin down four things. Querying an item URI returns only that row. An images query never returns the song row, and an audio query never returns photo rows. getType of a PNG item from list() is "image/png" and of a missing id is null. A bucket-filtered query on the files table with the song present returns the album's photos without throwing.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -96,11 +97,51 @@
         instance.set(null, null);
     }
 
-    /** The device's MediaStore ("media" authority): real JPEG files in albums (buckets), or songs. */
+    /**
+     * The device's MediaStore ("media" authority): real JPEG files in albums (buckets), or songs. Like the
+     * real store it answers a URI with the rows of its table only (images, audio, video; the files table
+     * holds all) and an item URI (".../media/<id>") with that one row.
+     */
     public static class DeviceMediaStore extends ContentProvider {
         static final String[] COLUMNS = {"_id", "_data", "bucket_id", "bucket_display_name", "date_added", "_size", "mime_type", "media_type",
                 "title", "artist", "duration"};
         static final List<Object[]> ROWS = new ArrayList<>();
+
+        /**
+         * The media_type a URI's table holds: 1 for ".../images/...", 2 for ".../audio/...", 3 for
+         * ".../video/...", and 0 (every row) for the files table or anything else.
+         */
+        static int mediaTypeOf(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.contains("images")) {
+                return 1;
+            }
+            if (segments.contains("audio")) {
+                return 2;
+            }
+            if (segments.contains("video")) {
+                return 3;
+            }
+            return 0;
+        }
+
+        /** The _id a URI names (".../media/<id>", as ContentUris.withAppendedId builds it), or -1 for a whole table. */
+        static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** Whether a row is in the table, and is the item, that the URI names. */
+        static boolean matches(Object[] row, Uri uri) {
+            int mediaType = mediaTypeOf(uri);
+            long id = idOf(uri);
+            return (mediaType == 0 || ((Number) row[7]).intValue() == mediaType) && (id < 0 || (Long) row[0] == id);
+        }
+
+        /** The mime type the real store gives a photo file: PNGs as image/png, the rest as image/jpeg. */
+        static String mimeTypeOf(File photo) {
+            return photo.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+        }
 
         static void addPhotos(File folder, String bucketId, String bucketName, int count, int firstId) throws Exception {
             folder.mkdirs();
@@ -116,7 +157,10 @@
             }
         }
 
-        /** The start host's device: the JPEG and PNG files of a folder, one album per sub-folder, as the media store. */
+        /**
+         * The start host's device: the JPEG and PNG files of a folder, one album per sub-folder, as the media
+         * store (each with its own mime type).
+         */
         public static void list(File folder) {
             ROWS.clear();
             File[] files = folder.listFiles();
@@ -126,7 +170,7 @@
                     for (File photo : file.listFiles((d, n) -> n.matches("(?i).*\\.(jpe?g|png)"))) {
                         // bucket_id is a number, as the real store gives it (the hash of the folder's path)
                         ROWS.add(new Object[]{(long) ROWS.size() + 1, photo.getAbsolutePath(), String.valueOf(file.getAbsolutePath().toLowerCase().hashCode()), file.getName(),
-                                photo.lastModified() / 1000, photo.length(), "image/jpeg", 1});
+                                photo.lastModified() / 1000, photo.length(), mimeTypeOf(photo), 1});
                     }
                 }
             }
@@ -153,7 +197,11 @@
             List<Object[]> rows = new ArrayList<>(ROWS);
             rows.sort((a, b) -> Long.compare((Long) b[4], (Long) a[4]));
             for (Object[] row : rows) {
-                if (selection != null && selection.contains("bucket_id = ?") && args != null && !row[2].equals(args[args.length - 1])) {
+                if (!matches(row, uri)) {
+                    continue;
+                }
+                // songs have no bucket, so they are in none
+                if (selection != null && selection.contains("bucket_id = ?") && args != null && !Objects.equals(row[2], args[args.length - 1])) {
                     continue;
                 }
                 Object[] values = new Object[columns.length];
@@ -168,7 +216,23 @@
 
         @Override
         public String getType(Uri uri) {
-            return "vnd.android.cursor.dir/image";
+            // an item has its file's mime type (none if the store does not hold it), a table its directory type
+            if (idOf(uri) >= 0) {
+                for (Object[] row : ROWS) {
+                    if (matches(row, uri)) {
+                        return (String) row[6];
+                    }
+                }
+                return null;
+            }
+            switch (mediaTypeOf(uri)) {
+                case 2:
+                    return "vnd.android.cursor.dir/audio";
+                case 3:
+                    return "vnd.android.cursor.dir/video";
+                default:
+                    return "vnd.android.cursor.dir/image";
+            }
         }
 
         @Override
